When the recordings grid has no further pages, stopping a scroll at the bottom does nothing, so the user cannot tell a finished list from a stalled one. Tell them briefly that there is nothing more, once per loaded list rather than at every stop.

The scroll listener acts only when the grid comes to rest, and a single condition decides everything: the grid has items, nothing is loading, noMore is false, and the last visible position is the last item. Once a page with fewer than 10 items sets noMore, that condition can only fail, and there is no other branch. The end of the list therefore looks just like a request that never started.

The listener already knows the moment that matters, so I want to split the condition there. The item count, loading and position checks stay outside, and noMore then chooses between asking for pageno + 1 and showing a short toast. Announcing the end when the short page arrives would be too early, because the user may not have scrolled through its items yet. A toast at every stop would nag anyone moving around near the bottom, so a boolean remembers that the notice has been given. It is cleared where page 1 empties mList, since a reloaded list has its own end to reach.

Take 17 recordings, with 10 on page 1 and 7 on page 2. After page 2 arrives noMore is true, and resting at position 16 of a count of 17 does nothing today. With the change the first such stop shows "没有更多了", and the second stays silent. With only page 1 loaded and noMore still false, resting at position 9 of 10 requests page 2 both before and after.

An empty grid still gives no notice, and neither does a stop while a request is in flight, because both checks come first. If the last page comes back empty, the notice waits for the next stop at the bottom, which seems acceptable. A refresh that fails does not clear mList, so the notice is not repeated for the same contents. Tests should pin down one toast over two stops at the end, another after page 1 reloads and the end is reached again, and no request in either case while noMore is true.

@@ -68,6 +68,11 @@
      * until a later full page clears it.
      */
     private boolean noMore = false;
+    /**
+     * True once the user has been told that the current list has ended, so the notice appears only
+     * once until page 1 is loaded again.
+     */
+    private boolean endNoticeShown = false;
 
     @Nullable
     @Override
@@ -143,6 +148,7 @@
                             // to them.
                             if (page == 1){
                                 mList.clear();
+                                endNoticeShown = false;
                                 tvMore.setText("正在加载更多...");
                             }
                             // Pages hold at most 10 items, as requested above. For example, 7
@@ -183,13 +189,18 @@
         switch (scrollState){
             // Other scroll states are ignored, so nothing loads while the grid is still moving.
             case SCROLL_STATE_IDLE:
-                // load the next page once the last item is visible
-                if(mGv.getCount() > 0 && !loading && !noMore
+                // once the last item is visible, load the next page or say that there is none
+                if(mGv.getCount() > 0 && !loading
                         && mGv.getLastVisiblePosition() == (mGv.getCount()-1)){
-                    // pageno advances only once a page has arrived and goes back to 1 on
-                    // pull-to-refresh, so each idle stop at the bottom asks the server for the
-                    // page after the last one shown.
-                    getFMLiveList(pageno + 1);
+                    if (!noMore) {
+                        // pageno advances only once a page has arrived and goes back to 1 on
+                        // pull-to-refresh, so each idle stop at the bottom asks the server for the
+                        // page after the last one shown.
+                        getFMLiveList(pageno + 1);
+                    } else if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        ToastUtils.showShort(getContext(), "没有更多了");
+                    }
                 }
                 break;
         }
